On the room number screen, typing a complete number still leaves the user reaching for the list to tap the row. The keyboard's key should finish the job. If the typed text is exactly one room's number, or only one row is left, pressing it returns that room just as a tap does. Otherwise a short message says nothing matches or asks for a fuller number, and the screen stays open. An empty box never picks anything. The box becomes single-line with a search key. Text typed before the rooms load must narrow them once they arrive, so that the key acts on the right rows.

The only way out of this screen with a result is the adapter's click handler. It reads the row at the clicked position from shown, puts it into an intent under "num", sets result code 1001 and finishes. The search box only has a TextWatcher, which rebuilds shown and hands it to the adapter. So a user who knows the room number types it, sees the row, and then has to leave the keyboard to tap it. Nothing here listens for the keyboard's action key.

The missing piece is a listener for the editor action on editSearch that decides which row the typed text means. The decision needs care because the filter is a substring match. Suppose the loaded names are 101, 102, 210 and 1010. Typing 101 leaves shown as 101 and 1010, since both contain it. A rule that only accepts a single remaining row would refuse the one case where the user typed the full number. So an exact name has to win first, and the only remaining row comes second.

With those rooms, today typing 101 and pressing the key returns nothing from this code; the list shows two rows and waits for a tap. With the new rule, the exact comparison finds one row, 101, and that row goes back under "num" with code 1001. Typing 21 leaves only 210, no name equals 21, and the single remaining row is returned. Typing 10 leaves all four rows, because 210 and 1010 also contain it, and no name equals it, so the screen stays open and asks for the full number or a tap.

I consider choosing automatically as soon as the filter leaves one row, which could sit in afterTextChanged without any new listener. I reject it. The user may still be typing, or may have made a typo that happens to match one room, and the screen would close under their fingers. A deliberate key press is the right signal, and it leaves plain filtering as it is.

Two rows could carry the same name. I expect names within one unit to be distinct, but the loaded data decides that. If two rows equal the typed text, picking the first would be a guess, and the user would not know which one went back. Collecting all exact matches and requiring exactly one handles this: with two, the message appears and the user taps. An empty box is refused separately, because otherwise a unit with a single room would be chosen by a stray press with nothing typed.

There is a trap in when the watcher is attached. It is created inside onSuccess, so text typed while the request is running never reaches it. At that point shown is set to model.getData() and every row appears, although the box already has text in it. On its own this is an awkwardness; together with the new key it becomes a wrong answer. If the box holds 999 and the response contains one room, 101, then shown has one row and the key would return 101 for 999.

So the rows have to be narrowed by whatever is in the box at the moment they arrive, before the adapter is built. With 999 in the box and only 101 loaded, shown then becomes an empty list, and the key reports that nothing matches. When the box is empty I skip that step and pass model.getData() on as happens now, so the ordinary opening of the screen gives the adapter the same list as before.

The key listener itself also belongs in onSuccess, next to the watcher. Before the response there are no rows to choose from, and a message that nothing matches would be false while the request is still running. The keyboard settings are different: I set them in onCreate, because a keyboard that is already open does not necessarily pick up a changed action until input restarts. A single line is needed too, since in a multi-line box the soft keyboard's key usually inserts a line break instead of reporting an action. I set it in code so that the feature does not depend on how the layout declares the box.

A hardware Enter key needs one more check. For such a key the listener receives a KeyEvent, and once the press has been handled, the release is reported as well. Acting on both would show the message twice. Soft keyboards normally report the action with a null event. So I act when the event is null or is ACTION_DOWN, and return true in every case so that the release is consumed too.

Two routes now end in the same result, so the intent, the "num" extra, the code 1001 and the finish move into one helper that takes the row. DanYuanActivity opens this screen, and it probably reads that extra after checking the code, so a row chosen with the key must look exactly like a tapped one. The click handler still reads shown at click time, so the comment above it about position 0 stays true.

The filter also has two users now, the watcher and the loading step, so its loop becomes a helper that returns a new list. That keeps the property the current comment insists on: model.getData() is left intact and every search starts again from all loaded rows. The match stays a case-sensitive contains against trimmed text, so what typing shows after loading does not change. The exact comparison uses the same trimmed text, so a trailing space after 101 does not spoil it.

The comments need attention as well. The opening one says that typing before the response does nothing, which stops being the whole story, because that text now takes effect when the rows arrive. It also says that the click handler and the watcher are what use shown, and the key becomes a third user. The class comment mentions only the tapped number as the result and should name the typed one too.

A test should pin the choice with the rooms 101, 102, 210 and 1010: 101 returns 101, 21 returns 210, and 10 and an empty box leave the screen open. It should cover two rows with the same name, which must not be resolved silently, and a text without matches. The loading order deserves its own case: put 999 in the box, deliver a single room 101, press the key, and check that no result is set. Last, one hardware Enter press and release should lead to a single message.

@@ -1,9 +1,10 @@
 /*
  * Requests the room numbers for the keyword passed in extra "ID", with ctype 4, once. The user can
- * then filter them locally and pick one. The adapter, its click handler and the search watcher are
- * all created inside onSuccess, because filtering works on the loaded model. Before the response
- * arrives, typing in the search box does nothing. The field shown holds the rows last handed to
- * the adapter, and both the click handler and the watcher use it.
+ * then filter them locally and pick one, by tapping it or with the keyboard's search key. The
+ * adapter, its click handler, the search watcher and the key listener are all created inside
+ * onSuccess, because they work on the loaded model. Text typed before the response arrives takes
+ * effect when the rows are loaded. The field shown holds the rows last handed to the adapter, and
+ * the click handler, the watcher and the search key all use it.
  */
 package com.garsarix.garsarix.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +36,8 @@
 import java.util.List;
 
 /**
- * The room numbers of one unit (extra "ID"), narrowed by the search box; the tapped number goes
- * back under "num" with result code 1001.
+ * The room numbers of one unit (extra "ID"), narrowed by the search box; the number tapped, or
+ * typed and confirmed with the search key, goes back under "num" with result code 1001.
  */
 public class HouseNumActivity extends BaseActivity {
     @BindView(R.id.dong_back)
@@ -62,6 +65,9 @@
         dongBack.setOnClickListener(view -> finish());
         dongContent.setText("选择门牌号");
         dongRecyView.setLayoutManager(new LinearLayoutManager(this));
+        // On a single line the keyboard offers its search key instead of a line break.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         NumPar par = new NumPar();
         par.setTokenModel(model());
         par.setCtype(4);
@@ -71,18 +77,16 @@
             @Override
             public void onSuccess(HouseNumModel model) {
                 shown = model.getData();
+                // The watcher has not seen text typed while the request was running.
+                String typed = searchText();
+                if (!typed.isEmpty()) {
+                    shown = matchingRows(shown, typed);
+                }
                 NumAdapter adapter = new NumAdapter(HouseNumActivity.this, shown);
                 dongRecyView.setAdapter(adapter);
                 // Reads shown at click time, not at setup. After filtering, position 0 is
                 // therefore the first filtered row, not the first loaded one.
-                adapter.setOnItemClickListener((v, position) -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("num", shown.get(position));
-                    // Returns the chosen DataBean under "num" with result code 1001, which the
-                    // caller has to check for.
-                    setResult(1001, intent);
-                    finish();
-                });
+                adapter.setOnItemClickListener((v, position) -> returnNum(shown.get(position)));
                 editSearch.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,18 +98,17 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Builds a new list each time instead of clearing one, so model.getData()
-                        // is left intact and every filter starts again from all loaded rows.
-                        shown = new ArrayList<>();
-                        for (HouseNumModel.DataBean item : model.getData()) {
-                            // Case-sensitive substring match against the trimmed text. Example:
-                            // typing 10 keeps names such as 101 and 210.
-                            if (item.getName().contains(s.toString().trim())) {
-                                shown.add(item);
-                            }
-                        }
+                        // Every filter starts again from all loaded rows.
+                        shown = matchingRows(model.getData(), s.toString().trim());
                         adapter.toserach(shown);
                     }
+                });
+                editSearch.setOnEditorActionListener((v, actionId, event) -> {
+                    // A hardware Enter key reports its press and its release; only the press counts.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pickTyped();
+                    }
+                    return true;
                 });
             }
 
@@ -119,4 +122,53 @@
             }
         });
     }
+
+    private String searchText() {
+        return editSearch.getText().toString().trim();
+    }
+
+    /** Builds a new list each time instead of clearing one, so the given rows are left intact. */
+    private List<HouseNumModel.DataBean> matchingRows(List<HouseNumModel.DataBean> rows, String typed) {
+        List<HouseNumModel.DataBean> matches = new ArrayList<>();
+        for (HouseNumModel.DataBean item : rows) {
+            // Case-sensitive substring match. Example: typing 10 keeps names such as 101 and 210.
+            if (item.getName().contains(typed)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the row whose name is exactly the typed text or, without such a row, the only row
+     * left. If that does not settle on one row, the screen stays open and a message is shown.
+     */
+    private void pickTyped() {
+        String typed = searchText();
+        List<HouseNumModel.DataBean> picks = new ArrayList<>();
+        for (HouseNumModel.DataBean item : shown) {
+            if (item.getName().equals(typed)) {
+                picks.add(item);
+            }
+        }
+        if (picks.isEmpty()) {
+            picks = shown;
+        }
+        if (!typed.isEmpty() && picks.size() == 1) {
+            returnNum(picks.get(0));
+        } else {
+            toastShow(shown.isEmpty() ? "没有匹配的门牌号" : "请输入完整的门牌号或点击选择");
+        }
+    }
+
+    /**
+     * Returns the chosen DataBean under "num" with result code 1001, which the caller has to
+     * check for.
+     */
+    private void returnNum(HouseNumModel.DataBean row) {
+        Intent intent = new Intent();
+        intent.putExtra("num", row);
+        setResult(1001, intent);
+        finish();
+    }
 }
